The auction situation screen has two filter dropdowns. The bidding-type dropdown starts with "全部" so the user can drop that filter. The audit dropdown offers only the four audit states, so once the list is narrowed by audit state there is no way back to seeing every audit state together.

The audit dropdown should also offer "全部" as its first choice. Picking it should request the list without an audit filter, the same way "全部" already works for the bidding type. The four existing audit choices must keep sending the same status codes they send today.

Today `setAudit` builds a popup holding four labels, "未审核", "审核不通过", "审核通过" and "审核完成". A switch maps their positions 0 to 3 onto the codes 10, 40, 50 and 100 and hands the chosen code to `onBackAuditCode`. `setType` builds an almost identical popup with "全部", "未开始", "竞价中" and "已结束", and passes the position straight through as the code. In `postAucSituation`, a type code of 0 becomes an empty `jingJiaStatus`, which is what makes "全部" mean "no type filter". The audit side has nothing like this. `shenHeStatus` is always `String.valueOf(auditCode)`, and no label produces a "no filter" code, so the user cannot return to the unfiltered audit view.

The gap has two halves, and both sit in this class. The audit popup needs a "全部" entry, and the request needs to turn that entry into "no audit filter". For the request I copy what the type filter already does. A code of 0 means no filter and is sent as an empty value. None of the four real audit codes is 0, so the new value cannot clash with them. The server probably reads an empty `shenHeStatus` the same way it reads an empty `jingJiaStatus`. That mirrors the existing parameter, but it still has to be checked against the interface before release.

For the popup, the simple way is to add "全部" to the front of the list and shift every case of the switch by one. That would work, but it shows why the current shape is fragile. Each label's code lives in a switch far from the list that gives it its position, and the one comment tying them together ("positions 0 to 3 map to codes 10, 40, 50 and 100") would have to be rewritten by hand. Inserting an entry at the front renumbers every case, and a slip there silently sends the wrong status for an option.

So I keep each filter's labels and codes side by side, as two parallel arrays declared at the top of the class. For the audit filter that is `AUDIT_LABELS` with "全部" first, and `AUDIT_CODES` with 0, 10, 40, 50 and 100. For the type filter it is `TYPE_LABELS` with the same four labels as today, and `TYPE_CODES` holding 0 to 3. Once the audit popup is driven by a table, it would be odd to leave the type popup as a hand-built copy of the same forty lines. The two popup builders are identical apart from the list and the callback, so I fold them into one private `showFilterPopup`.

`showFilterPopup` takes the context, the anchor view, the label `TextView`, the two arrays and a small private callback interface. It builds the popup exactly as both methods do now. That means the same width and height, the same `pw_transactionlist_list` layout, a transparent background, outside-touch dismissal, focusable, `showAsDropDown` on the anchor, the same divider, layout manager and `AucSituationPwRvAdapter`. On a tap it reports `codes[position]`, sets the label text from the adapter data and dismisses.

I keep the order of those three steps because the current type popup's comment points out that the view callback starts the new request before the label changes. Both current methods do it in that order, and I carry that comment into the helper. `setAudit` and `setType` keep their public signatures. They now only call the helper, with an anonymous `OnFilterPicked` that forwards to `onBackAuditCode` or `onBackTypeCode` respectively. The presenter calls `model.setAudit(mContext, rlAudit, audit, this)` and `model.setType(mContext, rlAudit, type, this)`, so nothing on its side changes.

I considered dropping the helper and only adding the label plus a fifth switch case. I rejected it because it leaves two copies of the popup code to drift apart, and because the position-to-code mapping would stay buried in a switch. The arrays make the mapping readable at a glance, and the audit and type filters become the same kind of thing.

I also considered omitting `shenHeStatus` entirely when the code is 0. I rejected that too. The request is one fluent `EasyHttp` chain, and breaking it around a condition would make this parameter behave differently from `jingJiaStatus`, which is sent empty rather than left out. Matching the existing convention is the safer guess about what the server accepts.

In style, I stay with anonymous inner classes because the file uses them rather than lambdas. The captured parameters are effectively final, as `audit`, `mPresenter` and `popupWindow` already are in the current listeners. I fill the adapter's list with a plain loop over the label array, which avoids a new import. I keep the `addData` and `notifyDataSetChanged` pair the current code uses. The file-header comment still holds, since there are still two filter popups reporting through the presenter's view callbacks. The comment above the request gains a sentence saying that a code of 0 means no filter for either status and is sent as an empty value.

Here are concrete values. Under the present lines, tapping "审核通过" is position 2, which sends code 50, so `shenHeStatus` is "50". With the new table it sits at position 3, `AUDIT_CODES[3]` is 50, and the request still carries "50". Tapping the new "全部" is position 0, which gives code 0, so `shenHeStatus` is "" and the label reads "全部". For the type popup, "竞价中" is position 2 today and sends 2; with `TYPE_CODES[2]` equal to 2 it still sends 2, and "全部" still sends 0, which becomes an empty `jingJiaStatus`.

One edge case needs attention. If anything in the activity ever passes an audit code of 0 on its own, say as an unset default, that used to go out as "0" and now goes out as empty. The activity probably starts from one of the four real codes, but its initial audit value has to be checked. The parallel arrays must also stay the same length. They are private constants declared next to each other, and the tap handler only indexes them with positions the adapter produced from the label array, so a mismatch would be a local mistake that is easy to see.

The paging and reply handling in `handleAucSituation` needs no change. Picking a filter still goes through the view callback, and the activity asks for page 1 again just as it does now.

A test should pin down the request parameters for each audit choice: "全部" sends an empty `shenHeStatus`, and "未审核", "审核不通过", "审核通过" and "审核完成" send 10, 40, 50 and 100. It should also check that the type choices still send empty, 1, 2 and 3 for `jingJiaStatus`. On the popup side, each tap should call the right view callback with the right code before the label text changes, and then close the popup.

@@ -39,6 +39,21 @@
 
 public class AucSituationModel {
 
+    // Audit filter options and the shenHeStatus code each one sends; 0 means no audit filter.
+    private static final String[] AUDIT_LABELS = {"全部", "未审核", "审核不通过", "审核通过", "审核完成"};
+    private static final int[] AUDIT_CODES = {0, 10, 40, 50, 100};
+
+    // Type filter options and the jingJiaStatus code each one sends; 0 means no type filter.
+    private static final String[] TYPE_LABELS = {"全部", "未开始", "竞价中", "已结束"};
+    private static final int[] TYPE_CODES = {0, 1, 2, 3};
+
+    /**
+     * Receives the code of the option picked in a filter popup.
+     */
+    private interface OnFilterPicked {
+        void onPicked(int code);
+    }
+
     /**
      * @describe获取数据
      */
@@ -47,12 +62,13 @@
         // a parameter.
         String token = (String) SpUtil.get(mContext, "token", "");
         // Every parameter is sent as a string; the page size comes from Constant.REQUEST_PAGESIZE.
+        // An audit or type code of 0 means no filter and is sent as an empty value.
         EasyHttp.post(Constant.POST_AUCSITUATION)
                 .baseUrl("https://service.example/myInterface/")
                 .params("token", token)
                 .params("page", String.valueOf(pageNo))
                 .params("rows", Constant.REQUEST_PAGESIZE)
-                .params("shenHeStatus", String.valueOf(auditCode))
+                .params("shenHeStatus", auditCode == 0 ? "" : String.valueOf(auditCode))
                 .params("jingJiaStatus", typeCode == 0 ? "" : String.valueOf(typeCode))
                 .execute(progressDialogCallBack);
     }
@@ -61,8 +77,34 @@
      * @describe选择审核类型
      */
     public void setAudit(Context mContext, RelativeLayout rlAudit, TextView audit, AucSituationPresenter mPresenter) {
-
-        // A new popup and adapter are built on every tap and are not reused.
+        // "全部" sends code 0, which postAucSituation turns into no audit filter.
+        showFilterPopup(mContext, rlAudit, audit, AUDIT_LABELS, AUDIT_CODES, new OnFilterPicked() {
+            @Override
+            public void onPicked(int code) {
+                mPresenter.getView().onBackAuditCode(code);
+            }
+        });
+    }
+
+    /**
+     * @describe选择竞价类型
+     */
+    public void setType(Context mContext, RelativeLayout rlAudit, TextView type, AucSituationPresenter mPresenter) {
+        showFilterPopup(mContext, rlAudit, type, TYPE_LABELS, TYPE_CODES, new OnFilterPicked() {
+            @Override
+            public void onPicked(int code) {
+                mPresenter.getView().onBackTypeCode(code);
+            }
+        });
+    }
+
+    /**
+     * Shows one filter popup under anchor. labels and codes run in parallel: tapping position i
+     * hands codes[i] to onPicked, shows labels[i] in label and closes the popup. A new popup and
+     * adapter are built on every tap and are not reused.
+     */
+    private void showFilterPopup(Context mContext, View anchor, TextView label, String[] labels, int[] codes, OnFilterPicked onPicked) {
+
         PopupWindow popupWindow = new PopupWindow(mContext);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,7 +114,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置背景透明
         popupWindow.setOutsideTouchable(true);//设置点击窗口外边窗口消失。
         popupWindow.setFocusable(true);//聚焦才能响应点击事件
-        popupWindow.showAsDropDown(rlAudit);
+        popupWindow.showAsDropDown(anchor);
 
         //设置内容布局
         RecyclerView recyclerView = view.findViewById(R.id.transactionlist_pw_recyclerView);
@@ -82,83 +124,20 @@
         recyclerView.setLayoutManager(layoutManager);
         AucSituationPwRvAdapter adapter = new AucSituationPwRvAdapter(R.layout.item_pw_transactionlist_rv);
         recyclerView.setAdapter(adapter);
-        // Option order matters: positions 0 to 3 map to codes 10, 40, 50 and 100 in the switch
-        // below.
         List<String> data = new ArrayList<>();
-        data.add("未审核");
-        data.add("审核不通过");
-        data.add("审核通过");
-        data.add("审核完成");
+        for (String item : labels) {
+            data.add(item);
+        }
         adapter.addData(data);
         adapter.notifyDataSetChanged();
-
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //回传状态代号
-                switch (position) {
-                    case 0:
-                        mPresenter.getView().onBackAuditCode(10);
-                        break;
-                    case 1:
-                        mPresenter.getView().onBackAuditCode(40);
-                        break;
-                    case 2:
-                        mPresenter.getView().onBackAuditCode(50);
-
-                        break;
-                    case 3:
-                        mPresenter.getView().onBackAuditCode(100);
-                        break;
-                }
-
-                // Shows the chosen option's text in the filter row and then closes the popup.
-                audit.setText(adapter.getData().get(position).toString());
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * @describe选择竞价类型
-     */
-    public void setType(Context mContext, RelativeLayout rlAudit, TextView type, AucSituationPresenter mPresenter) {
-
-        PopupWindow popupWindow = new PopupWindow(mContext);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pw_transactionlist_list, null);
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置背景透明
-        popupWindow.setOutsideTouchable(true);//设置点击窗口外边窗口消失。
-        popupWindow.setFocusable(true);//聚焦才能响应点击事件
-        popupWindow.showAsDropDown(rlAudit);
-
-        RecyclerView recyclerView = view.findViewById(R.id.transactionlist_pw_recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(layoutManager);
-        AucSituationPwRvAdapter adapter = new AucSituationPwRvAdapter(R.layout.item_pw_transactionlist_rv);
-        recyclerView.setAdapter(adapter);
-        // Option order is the type code itself: position 0 sends 0 (no filter), and positions 1 to
-        // 3 send 1 to 3.
-        List<String> data = new ArrayList<>();
-        data.add("全部");
-        data.add("未开始");
-        data.add("竞价中");
-        data.add("已结束");
-        adapter.addData(data);
-        adapter.notifyDataSetChanged();
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The view callback starts the new request before the label is updated.
-                mPresenter.getView().onBackTypeCode(position);
-                type.setText(adapter.getData().get(position).toString());
+                onPicked.onPicked(codes[position]);
+                label.setText(adapter.getData().get(position).toString());
                 popupWindow.dismiss();
             }
         });
